The only failed order the SelmeZoViewModel tests try is one with no stored capabilities, so nothing covers an order that reaches the service and fails there. Cover that case too: the user must see the generic error and be able to leave the submitting state.

The proxy behind submit has a single outcome for a correct call: once the check on postOrderCard and "/card/order" passes, it returns the "Card ordered" answer. The helper takes only the capabilities string, so a test can provoke a failure only by changing that string, as submit(null) does. That failure concerns a missing endpoint. A service that is called properly and then throws is a different path, and it is the one a user meets when the backend is down.

I give submit a second parameter, serviceFails, which defaults to false, so the present calls keep their meaning. When it is true, the proxy throws an IllegalStateException after the check. Passing a wrong path in the JSON would also make the proxy throw, but through the check, which is there to catch mistakes in the setup. I avoid an IOException because a dynamic proxy wraps a checked exception that the interface method does not declare, and the test would then exercise the wrapper.

GenericSubmitError alone would prove little, since submit(null) ends in the same event. I therefore count the calls that pass the check in postedOrders, and the new test expects exactly 1. With the endpoint JSON and serviceFails = true, the count becomes 1, the proxy throws, and the event should be GenericSubmitError with submitting false. With the same JSON and the default, the count also becomes 1 and the proxy returns the "Card ordered" answer as it does today.

The expectation rests on the repository or the view model turning a thrown exception into the error event. That is probably so, but it still has to be checked by running the test; if the exception escapes, the test has found a real defect. The comments that describe the proxy as always answering need to mention the failing case as well.

@@ -1,6 +1,7 @@
 /*
  * Runs SelmeZoViewModel.submit against an OrderCardRepository whose service is a dynamic proxy
- * returning a fixed order answer, with the order endpoint read from capability JSON in shared
+ * returning a fixed order answer, or throwing when a test asks for a service failure, with the
+ * order endpoint read from capability JSON in shared
  * preferences. Each call to submit writes that JSON, or removes it, then submits, drains the main
  * looper, and reads the view model's final event and submitting flag. The tests then compare the
  * event with a success screen or GenericSubmitError.
@@ -34,16 +35,22 @@
      */
     private var submitting = true
 
-    private fun submit(capabilities: String?): SelmeZoEvent? {
+    /** Counts the orders that reached the service with the expected method and path. */
+    private var postedOrders = 0
+
+    private fun submit(capabilities: String?, serviceFails: Boolean = false): SelmeZoEvent? {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("selmezo", Context.MODE_PRIVATE)
         // commit writes synchronously so the provider sees the value at once, and putting a null
         // string removes the key.
         prefs.edit().putString("capability_data_key", capabilities).commit()
         // The proxy answers only postOrderCard with the path /card/order; for any other method or
-        // path, check throws IllegalStateException.
+        // path, check throws IllegalStateException. With serviceFails, the expected call is counted
+        // and then throws as well.
         val service = java.lang.reflect.Proxy.newProxyInstance(OrderCardService::class.java.classLoader,
             arrayOf(OrderCardService::class.java)) { _, method, args ->
             check(method.name == "postOrderCard" && args[0] == "/card/order")
+            postedOrders++
+            if (serviceFails) error("order failed")
             BaseResponse(OrderCardData("ic_card", "Card ordered", "It arrives in a week"))
         } as OrderCardService
         // The one preferences file is passed in all five of the provider's preferences positions;
@@ -69,6 +76,16 @@
         assertEquals(GenericSubmitError, submit(null))
     }
 
+    /** An order that reaches the service and fails there shows the error and ends submitting. */
+    @Test
+    fun aServiceFailureShowsErrorAndEndsSubmitting() {
+        val event = submit("""{"orderCard":{"endpoints":{"post_orderCardV2":"/card/order"}}}""", serviceFails = true)
+        // The order was posted, so the error does not come from a missing endpoint.
+        assertEquals(1, postedOrders)
+        assertEquals(GenericSubmitError, event)
+        assertFalse(submitting)
+    }
+
     /** After a failed order the screen leaves the submitting state, so the button and back work again. */
     @Test
     fun aFailedOrderEndsSubmitting() {
